The job list shows salary and headcount ranges by gluing the two bounds together. When a posting leaves one or both bounds empty, the row reads "3000-null元/月" or "null-null人". When the bounds are equal, it reads "5-5人".

The rows should read naturally instead:
- A single bound shows as "以上" or "以下".
- A missing salary shows as 面议.
- A missing headcount shows as 若干.
- Equal bounds show once.

Right now onBindViewHolder builds both range texts by plain string concatenation. The salary line is bean.getXinzi_xia() + "-" + bean.getXinzi_shang() + "元/月". The headcount line does the same with getRenshu_xia, getRenshu_shang and "人". The comment above them already admits that a null bound prints as "null". Postings that give only a minimum salary, or leave the headcount open, therefore show raw "null" text on screen. A blank string is just as bad, giving "-5000元/月". This is a display gap in the adapter's own job, not a data problem the caller should patch up.

I want a single private helper that both lines call. It takes the lower bound, the upper bound, the unit and a fallback text. A bound counts as missing when it is null or its text is blank.
- With both bounds present, the helper returns exactly what the current code returns, low + "-" + high + unit. The only exception is when the trimmed texts are equal, in which case it returns the value once with the unit.
- With only the lower bound, it returns low + unit + "以上".
- With only the upper bound, it returns high + unit + "以下".
- With neither, it returns the fallback: "面议" for salary and "若干" for headcount.

The parameters are typed as Object. I don't want the helper to depend on whether the bean getters hand back strings or numbers, and concatenation in the current code works for either. A primitive would simply box and never be null.

I considered handling this in JobFragment before calling addDatas, by rewriting the beans. That would mutate data that is probably also passed on to the click listener, and the detail screen would then see "面议" instead of a missing value. Keeping it in the adapter limits the change to what the row displays. Two separate inline ternaries at the bind site would also work, but they would duplicate four branches for two fields. A helper keeps the rules identical for salary and headcount.

Some examples of old and new output:

| Bounds | Old text | New text |
|---|---|---|
| xinzi_xia "3000", xinzi_shang null | "3000-null元/月" | "3000元/月以上" |
| renshu_xia null, renshu_shang null | "null-null人" | "若干" |
| renshu_xia "5", renshu_shang "5" | "5-5人" | "5人" |
| "3000" and "5000" | "3000-5000元/月" | "3000-5000元/月" |

Nothing else in the adapter changes. Sign-up marking, clicks and data handling never touch these texts.

A test should pin down five cases:
- both bounds present and different, byte for byte as before;
- equal bounds collapsing to one value;
- each one-sided case, with the correct suffix;
- null and whitespace-only bounds both treated as missing;
- each field's fallback.

The comment above the bind lines becomes partly false once "null" no longer appears, so I rewrite it to point at the helper. The helper gets its own doc comment stating the rules.

@@ -88,6 +88,29 @@
         return false;
     }
 
+    /**
+     * Joins a lower and an upper bound with the unit. A bound that is null or blank counts as
+     * missing: with one missing the other is shown followed by 以上 or 以下, with both missing the
+     * fallback is shown. Equal bounds are shown once.
+     */
+    private String formatRange(Object low, Object high, String unit, String fallback) {
+        boolean hasLow = low != null && !low.toString().trim().isEmpty();
+        boolean hasHigh = high != null && !high.toString().trim().isEmpty();
+        if (hasLow && hasHigh) {
+            if (low.toString().trim().equals(high.toString().trim())) {
+                return low + unit;
+            }
+            return low + "-" + high + unit;
+        }
+        if (hasLow) {
+            return low + unit + "以上";
+        }
+        if (hasHigh) {
+            return high + unit + "以下";
+        }
+        return fallback;
+    }
+
     public int getItemCount() {
         return datas.size();
     }
@@ -103,9 +126,9 @@
         holder.texttype.setText(bean.getTexing());
         holder.addresstext.setText(bean.getAddr());
         // Joins the two bounds as text: xinzi_xia "3000" and xinzi_shang "5000" give
-        // "3000-5000元/月". A null bound prints as "null".
-        holder.wagestext.setText(bean.getXinzi_xia() + "-" + bean.getXinzi_shang() + "元/月");
-        holder.numbertext.setText(bean.getRenshu_xia() + "-" + bean.getRenshu_shang() + "人");
+        // "3000-5000元/月". Missing or equal bounds are handled by formatRange.
+        holder.wagestext.setText(formatRange(bean.getXinzi_xia(), bean.getXinzi_shang(), "元/月", "面议"));
+        holder.numbertext.setText(formatRange(bean.getRenshu_xia(), bean.getRenshu_shang(), "人", "若干"));
         holder.companytext.setText(bean.getCompany_name());
         // Set in both directions because holders are recycled; setting only VISIBLE would leave
         // the mark on a reused row.
